A server without a specific remark gets a readable, translated name only when its host is recognised as the Netherlands or as one cloud provider. Every other server shows its raw address, in every UI language, even when the host plainly says where it is, such as `de1` or `hong-kong-3`. We want such hosts named by country in English, Russian and Chinese for the countries servers commonly run in, judged by city or country name, country code or domain ending. A short code buried inside another word must not count. Hosts already recognised today, and specific remarks, must keep their names.

The name shown for a server without a specific remark comes from a short chain at the end of `resolveServerDisplayName`. It takes the known location first, then a non-blank `config.address`, then a non-blank `config.sni`, and finally the Netherlands label. The chain is sound, but its first step rarely succeeds, because `localizedServerLocation` knows only two answers. One is the Netherlands, found by fixed addresses, by the `.nl` ending or by the words "amsterdam" and "netherlands". The other is a single cloud provider. Everything else reaches `else -> null`.

The consequence is that most hosts fall through to the raw address. Take a blank remark, a blank SNI and the address `de1`, with Russian as the UI language. None of the present tests match, so the lookup returns null for both address and SNI, and the user reads `de1`. With the country table in place, the same input resolves to Germany, and the user reads "Германия". The Chinese UI gives "德国" and the English one "Germany".

The simplest extension would be more branches in the existing `when`, written like the Dutch one. I decide against that for two reasons. Each country would need its own group of conditions plus a `pick` call, so the function would grow into a long list in which data and matching rules are mixed. More importantly, the Dutch branch uses substring tests, and its own comment says that these match any host that merely contains the word. That is tolerable for a long word like "amsterdam", but it is useless for a two-letter code: "de" occurs inside "madeira" and "node".

So I separate the data from the rule. A private enum, `ServerLocation`, holds the three names, the country codes and the place names of each country, and one function, `findServerLocation`, does the matching. Adding a country later means adding one enum entry, and the constructor demands all three translations. That fits the way `pick` already requires a string for every language.

The matching works on whole words. Each dot-separated label of the host is split at hyphens, and trailing digits are dropped from every piece, so `de1` and `de-1` both give "de", while "node" stays "node" and matches nothing. City names made of two words need a little more, because splitting `hong-kong-3` gives only "hong" and "kong". I therefore also keep the label with its hyphens removed. That turns `hong-kong-3` into `hongkong3` and, without the digit, into "hongkong", which is in the table. Today that address is displayed unchanged; afterwards it reads "Hong Kong", "Гонконг" or "香港".

A host can carry several hints that disagree, so their order has to be deliberate. A place name is the most explicit hint, and it counts in any label. A country code comes next, but only in the first label, because that is where a machine is normally named; a short code further along is more likely part of an organisation's domain. The domain ending comes last, since it says where a domain is registered rather than where the server stands. A host whose first label is `us1` under a `.de` domain is thus named United States and not Germany.

The domain ending is still worth using, although it is the weakest hint. The present code already accepts `.nl` as proof of the Netherlands, so treating `.fi` or `.jp` the same way is consistent. For the United Kingdom I list both "uk" and "gb" as codes. Taking only the text after the last dot also covers two-part endings such as `.co.uk` without a special case.

Hosts that are recognised today must not change their name, so the existing branches stay in front and the table is consulted only where the `when` currently ends in null. A host with first label `de1` and the ending `.nl` is called Netherlands now and keeps that name. By the new ranking alone it would become Germany, but renaming servers that users already know is not the purpose here. The cloud provider branch likewise wins over the table.

The Netherlands also needs an entry of its own. At present `nl1` on its own is not recognised, because the test requires the ending `.nl`, and it would be odd to recognise `de1` but not `nl1`. Once the entry exists, it can also supply the Dutch label that is written out three times: in the recognised branch, in the fallback for a null config and at the end of the chain. All three can take their text from the same entry, and the strings stay the same in each language.

One result changes in a way worth stating. The address is asked before the SNI, and the SNI is consulted only when the address gives no known location. If the address is `fi2` and the SNI ends in `.nl`, the address yields nothing today, so the server is called Netherlands. With the table the address itself gives Finland, and that answer wins. This follows the documented order, and the address is the better witness of where the server stands, so I accept it.

The SNI deserves a second thought, because it may probably be a cover name unrelated to the server. With a numeric address and an SNI ending in `.fr`, the user would now see France instead of the number. The same already happens today for an SNI ending in `.nl`, so I keep one rule for both inputs instead of inventing a stricter one for the new countries. A user who knows better can set a specific remark, which is still returned trimmed ahead of any location.

Numeric addresses need no special guard. Each part of an IPv4 address consists of digits only, so it becomes an empty string once trailing digits are dropped, and empty words are filtered out. The text after the last dot is a number and equals no country code. An unknown numeric address therefore still falls through to the raw address. Case is no concern either, because the host is trimmed and lowercased before any test runs, and the table holds lowercase words.

There is a small cost. Two servers in the same country, say `de1` and `de2`, both read "Germany", whereas their raw addresses could be told apart. Dutch hosts already behave this way, and appending a number would make the new countries look different from the existing one. I also leave out codes that are ambiguous as a first label, such as "ca", which often names a certificate authority, and common English words like "it", "no" or "at".

Tests should go through `resolveServerDisplayName` with a blank remark. They should pin `de1` in all three languages, `hong-kong-3`, `nl1`, a `.co.uk` ending, and the precedence of first label over ending. They should also pin the negatives: `madeira` and an unknown IPv4 address come back as they are, and a `de1` host ending in `.nl` is still the Netherlands. A null config must keep giving the Dutch label, and a specific remark on a `.de` host must come back untouched.

@@ -3,8 +3,8 @@
  * language. Screens read the active language from LocalAppLanguage and call pick or the label
  * helpers for home modes and acceleration profiles. resolveServerDisplayName builds the shown
  * server name: a specific remark is kept, and otherwise a location is looked up from the address
- * or SNI. LanguageSwitcher draws the EN · RU · 中文 row and saves a choice through VpnPrefs instead
- * of holding local state.
+ * or SNI, with most countries listed in ServerLocation. LanguageSwitcher draws the EN · RU · 中文
+ * row and saves a choice through VpnPrefs instead of holding local state.
  */
 package club.telvilix.vpn.ui
 
@@ -111,6 +111,116 @@
     )
 }
 
+/**
+ * Countries a server can be named after, with the name in each UI language. Codes and places are
+ * lowercase; codes that are ambiguous as a host name, such as "ca" or "it", are left out.
+ */
+private enum class ServerLocation(
+    val en: String,
+    val ru: String,
+    val zh: String,
+    val codes: Set<String>,
+    val places: Set<String>,
+) {
+    NETHERLANDS(
+        "Netherlands", "Нидерланды", "荷兰",
+        codes = setOf("nl"),
+        places = setOf("holland", "rotterdam"),
+    ),
+    GERMANY(
+        "Germany", "Германия", "德国",
+        codes = setOf("de"),
+        places = setOf("germany", "frankfurt", "berlin"),
+    ),
+    FINLAND(
+        "Finland", "Финляндия", "芬兰",
+        codes = setOf("fi"),
+        places = setOf("finland", "helsinki"),
+    ),
+    SWEDEN(
+        "Sweden", "Швеция", "瑞典",
+        codes = setOf("se"),
+        places = setOf("sweden", "stockholm"),
+    ),
+    FRANCE(
+        "France", "Франция", "法国",
+        codes = setOf("fr"),
+        places = setOf("france", "paris", "marseille"),
+    ),
+    UNITED_KINGDOM(
+        "United Kingdom", "Великобритания", "英国",
+        codes = setOf("uk", "gb"),
+        places = setOf("unitedkingdom", "england", "london"),
+    ),
+    SWITZERLAND(
+        "Switzerland", "Швейцария", "瑞士",
+        codes = setOf("ch"),
+        places = setOf("switzerland", "zurich", "geneva"),
+    ),
+    POLAND(
+        "Poland", "Польша", "波兰",
+        codes = setOf("pl"),
+        places = setOf("poland", "warsaw"),
+    ),
+    TURKEY(
+        "Turkey", "Турция", "土耳其",
+        codes = setOf("tr"),
+        places = setOf("turkey", "istanbul"),
+    ),
+    KAZAKHSTAN(
+        "Kazakhstan", "Казахстан", "哈萨克斯坦",
+        codes = setOf("kz"),
+        places = setOf("kazakhstan", "almaty"),
+    ),
+    UNITED_STATES(
+        "United States", "США", "美国",
+        codes = setOf("us"),
+        places = setOf("usa", "newyork", "losangeles", "chicago", "dallas", "miami"),
+    ),
+    SINGAPORE(
+        "Singapore", "Сингапур", "新加坡",
+        codes = setOf("sg"),
+        places = setOf("singapore"),
+    ),
+    JAPAN(
+        "Japan", "Япония", "日本",
+        codes = setOf("jp"),
+        places = setOf("japan", "tokyo", "osaka"),
+    ),
+    HONG_KONG(
+        "Hong Kong", "Гонконг", "香港",
+        codes = setOf("hk"),
+        places = setOf("hongkong"),
+    ),
+}
+
+private fun AppLanguage.locationName(location: ServerLocation): String =
+    pick(location.en, location.ru, location.zh)
+
+/**
+ * Words of one host label without trailing digits: the parts between hyphens, then the whole label
+ * with its hyphens removed, so "hong-kong-3" gives "hong", "kong" and "hongkong".
+ */
+private fun hostLabelWords(label: String): List<String> =
+    (label.split('-') + label.replace("-", ""))
+        .map { part -> part.trimEnd { it.isDigit() } }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Finds the country of a lowercase host by whole words only. A place name in any label wins over a
+ * country code in the first label, and that code wins over the domain suffix.
+ */
+private fun findServerLocation(host: String): ServerLocation? {
+    val locations = ServerLocation.values()
+    val labels = host.split('.').map { hostLabelWords(it) }
+    val suffix = host.substringAfterLast('.')
+    return labels.flatten()
+        .firstNotNullOfOrNull { word -> locations.firstOrNull { word in it.places } }
+        ?: labels.first()
+            .firstNotNullOfOrNull { word -> locations.firstOrNull { word in it.codes } }
+        ?: locations.firstOrNull { suffix in it.codes }
+}
+
 /** Локализованное название местоположения по адресу или SNI; null, если неизвестно */
 private fun AppLanguage.localizedServerLocation(host: String): String? {
     // The host is trimmed and lowercased first, so every test below ignores case; a blank host
@@ -119,17 +229,18 @@
     if (h.isBlank()) return null
     // Checks run in order: fixed addresses, an .nl suffix or a place-name substring map to the
     // Netherlands, and the next group maps to Yandex Cloud in every language. Substring tests also
-    // match any host that merely contains the word.
+    // match any host that merely contains the word. Only hosts that pass all of these reach
+    // findServerLocation, which compares whole words.
     return when {
         h == "203.0.113.10" ||
             h == "203.0.113.11" ||
             h.endsWith(".nl") ||
             "amsterdam" in h ||
             "netherlands" in h ->
-            pick("Netherlands", "Нидерланды", "荷兰")
+            locationName(ServerLocation.NETHERLANDS)
         h == "203.0.113.20" || "yandex" in h || "ya.ru" in h ->
             pick("Yandex Cloud", "Yandex Cloud", "Yandex Cloud")
-        else -> null
+        else -> findServerLocation(h)?.let { locationName(it) }
     }
 }
 
@@ -154,7 +265,7 @@
 fun AppLanguage.resolveServerDisplayName(config: VlessConfig?): String {
     // With no config, the name falls back to the Netherlands label.
     if (config == null) {
-        return pick("Netherlands", "Нидерланды", "荷兰")
+        return locationName(ServerLocation.NETHERLANDS)
     }
     val remark = config.remark.trim()
     // The SNI is consulted only when the address gives no known location.
@@ -166,7 +277,7 @@
         return location
             ?: config.address.takeIf { it.isNotBlank() }
             ?: config.sni.takeIf { it.isNotBlank() }
-            ?: pick("Netherlands", "Нидерланды", "荷兰")
+            ?: locationName(ServerLocation.NETHERLANDS)
     }
     // A specific remark is returned trimmed, even when the host maps to a known location.
     return remark
